On the basketball match screen, an empty first reply ends loading without a word, and tapping 直播 before the match has arrived claims there is no live page. Users should be told that match data is missing in both cases, while empty reloads stay silent.

Two places treat missing match data badly. In BasketballRefreshCallback, onSuccess hides the spinner and then leaves through `t ?: return`, so an empty reply on the first load ends with nothing drawn and no explanation. In LiveClickListener2, the condition that shows 暂无直播 also covers `bean == null`. That text is a statement about the match, but without a bean the screen knows nothing about the match yet, so the user may give up on an animation page that exists.

I give the null case in the click listener its own check and its own text, 比赛数据尚未加载, and leave 暂无直播 for a match that really has no usable page. In onSuccess, the null branch shows 暂无比赛数据, but only when `act.beanOrNull()` is also null. A toast on every empty reply would be simpler. However, the callback class is open and probably serves the reloads of a running match too, and there an empty reply does no harm because the earlier match is still drawn. Repeated toasts over a usable screen would be worse than silence.

Take a tap on 直播 while no bean is set: today it shows 暂无直播, and afterwards it shows 比赛数据尚未加载. With a bean whose `is_cartoon` is "0", both versions show 暂无直播. For onSuccess(null) with no bean stored, the present code only hides the spinner, while the new code also shows 暂无比赛数据. With a bean already stored, onSuccess(null) still just hides the spinner and returns.

The null branch still returns before `act.bean` is assigned, so an empty reply never overwrites a match that arrived earlier. The comments at both places need to follow, since the click condition now has two gaps instead of three. Tests should pin down both texts for the click, and the empty reply with and without a stored bean. Failed requests do not pass through these lines, so whether they already produce a message still has to be checked separately.

@@ -50,9 +50,13 @@
 class LiveClickListener2(private val act: BasketballAct) : View.OnClickListener {
     override fun onClick(v: View?) {
         val bean = act.beanOrNull()
-        // Any of three gaps shows the toast instead: no reply yet, is_cartoon not "1", or an empty
-        // cartoon_url.
-        if (bean == null || bean.is_cartoon != "1" || bean.cartoon_url.isEmpty()) {
+        // Before the first reply nothing is known about an animation, so that case has its own text.
+        if (bean == null) {
+            android.widget.Toast.makeText(act, "比赛数据尚未加载", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Either of two gaps shows the toast instead: is_cartoon not "1", or an empty cartoon_url.
+        if (bean.is_cartoon != "1" || bean.cartoon_url.isEmpty()) {
             android.widget.Toast.makeText(act, "暂无直播", android.widget.Toast.LENGTH_SHORT).show()
             return
         }
@@ -93,9 +97,15 @@
 open class BasketballRefreshCallback(private val act: BasketballAct) : SResultJsonCallback<BasketballBean.DataBean>(act) {
     override fun onSuccess(t: BasketballBean.DataBean?) {
         // The spinner is hidden before the null check, so an empty reply still ends loading but
-        // leaves the screen as it was.
+        // leaves the screen as it was. A toast explains this only while no match has been drawn,
+        // so an empty reload stays silent.
         act.hideLoading()
-        val bean = t ?: return
+        val bean = t ?: run {
+            if (act.beanOrNull() == null) {
+                android.widget.Toast.makeText(act, "暂无比赛数据", android.widget.Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         act.bean = bean
         act.findViewById<TextView>(R.id.tvLeague).text = bean.sclass_name
         act.findViewById<TextView>(R.id.tvHomeTeam).text = bean.home_team
